The welcome screen reacts to every tap on its two buttons, even while it is already leaving. A quick double tap on the gifts button opens the gifts board twice, so the user has to go back twice. A double tap on the start button can ask navigation to leave this screen after it has already left, which can crash the app. Each button should act once per visit. Further taps are ignored until the user is back on the welcome screen, and then the buttons work normally again.

Today `registerUiWithViewModel` installs one click handler on the binding and dispatches on the view id. `button_check_out_gifts` calls `startActivity` with a `GiftsBoardActivity` intent. `button_start_event` looks up the nav controller from `requireView()` and navigates with `R.id.action_welcomeFragment_to_signUpFragment`. Nothing records that an action has already started, so every click that reaches the handler runs the full action again.

Take two taps on the gifts button in quick succession. Both run before the activity transition takes over the screen. Under the present lines that gives two `startActivity` calls and two gifts board instances stacked on top of each other. The user sees one screen but has to press back twice to return.

The start button is worse. The first tap navigates, and the controller's current destination becomes the sign-up destination. If a second tap is still delivered before the welcome view is torn down, the handler navigates again with an action that probably belongs only to the welcome destination. The navigation library throws when the current destination does not know the requested action. So a double tap can probably crash instead of being harmless.

I want each button to act once per visit. I'll keep a boolean field on the fragment, `actionInProgress`. The handler checks it first and returns early when it is set. Each action sets it just before it leaves the screen. It goes back to false in `onResume`. That is the natural "the user is back" moment. It covers returning from the gifts board activity, and it covers popping back from sign-up to this destination, because the fragment is resumed again in both cases. Resetting in `onResume` also means a fresh fragment starts with the field false, its default.

The code suggests two other routes. I could disable the buttons after a tap. But their state is probably driven from the layout through the view model binding, and fighting that binding for `enabled` is fragile. I could also debounce on time. A time window is arbitrary, though: it lets a slow second tap through and gives no real tie to whether the user has actually come back. A flag tied to the fragment lifecycle says exactly what I mean.

For sign-up I also add a second guard that does not depend on the flag. Before navigating, I ask the controller for its current destination. I only proceed if that destination knows `R.id.action_welcomeFragment_to_signUpFragment` through `getAction`. This covers the case where something else, for example the view model or the superclass, has already moved the graph away from this screen. It also covers a null current destination. In those cases the tap is dropped silently rather than throwing. That check needs `NavController` and `NavDestination`. Both come from the navigation library the file already imports `Navigation` from, so I only add the two imports. The comment about the navigation graph action moves into the new sign-up helper, where it stays true.

To keep the lambda readable, I'll move the two actions into private methods `openGiftsBoard` and `startSignUp` in a new region at the end of the class. Each one owns the setting of the flag. The handler keeps its shape as one shared handler dispatching on the view id, where clicks from any other view do nothing. It just gains the early return. The header comment still describes the class correctly: one shared click handler, bound after the superclass wiring. So it can stay as it is.

Edge cases. The gifts flag is set before `startActivity`. If the activity is shown, the fragment pauses and later resumes, which clears the flag. For sign-up, the flag is set only after the destination check passes, so a dropped tap never locks the screen. If the user rotates the device while on this screen, the fragment resumes again and the flag is false, which is right. `onResume` calls `super.onResume()` first, so whatever `OnboardingFragment` probably does there keeps running.

On the program side, the onboarding test finds this fragment and performs one click on `button_start_event`. With a single click the flag is clear and the current destination is the welcome destination, which owns the action. So navigation happens exactly as before. A test should pin down three things. Two `performClick` calls on the start button in a row leave the controller on the sign-up destination without throwing. Two clicks on the gifts button start only one activity. After returning to the fragment, which resumes it, one more click on the gifts button starts an activity again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ch.rts.rtsevents.module.challenge.R;
@@ -25,6 +27,9 @@
  */
 public final class WelcomeFragment extends OnboardingFragment<OnboardingViewModel> {
     private FragmentOnboardingWelcomeBinding binding;
+    // Set once a button starts leaving this screen, cleared when the screen is resumed again, so
+    // repeated taps during the transition are ignored.
+    private boolean actionInProgress;
 
     // ====================================================================================
     // REGION - Android lifecycle
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the welcome screen: the buttons may act again.
+        actionInProgress = false;
+    }
+
+    @Override
     protected void registerUiWithViewModel(final Bundle savedInstanceState) {
         // [OnboardingFragment]
         super.registerUiWithViewModel(savedInstanceState);
@@ -65,13 +78,16 @@
         // One handler serves both buttons and dispatches on the clicked view's id; clicks from any
         // other view do nothing.
         binding.setHandler(v -> {
+            // Taps arriving while a previous one is still leaving this screen are ignored, so the
+            // gifts board is not opened twice and sign-up is not navigated to twice.
+            if (actionInProgress) {
+                return;
+            }
             if (v.getId() == R.id.button_check_out_gifts) {
-                startActivity(new Intent(requireActivity(), GiftsBoardActivity.class));
+                openGiftsBoard();
             }
             else if (v.getId() == R.id.button_start_event) {
-                // Sign-up is reached through the navigation graph action defined from this
-                // destination.
-                Navigation.findNavController(requireView()).navigate(R.id.action_welcomeFragment_to_signUpFragment);
+                startSignUp();
             }
         });
 
@@ -80,4 +96,27 @@
             binding.executePendingBindings();
         }
     }
+
+    // ====================================================================================
+    // REGION - Actions
+    // ====================================================================================
+
+    private void openGiftsBoard() {
+        actionInProgress = true;
+        startActivity(new Intent(requireActivity(), GiftsBoardActivity.class));
+    }
+
+    private void startSignUp() {
+        final NavController navController = Navigation.findNavController(requireView());
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        // Sign-up is reached through the navigation graph action defined from this destination.
+        // If the controller has already moved elsewhere, that action is unknown there and
+        // navigating would throw, so the tap is dropped instead.
+        if (currentDestination == null
+            || currentDestination.getAction(R.id.action_welcomeFragment_to_signUpFragment) == null) {
+            return;
+        }
+        actionInProgress = true;
+        navController.navigate(R.id.action_welcomeFragment_to_signUpFragment);
+    }
 }
